The logged-in competitions test is meant to prove that tapping a poll opens that poll's page on the server for the signed-in member. It only checks how the loaded URL begins and ends. A URL with an empty token between those ends still passes, and so does one where the token runs into other query parameters. The test should fail whenever the member's token is missing or malformed, while still not depending on a token value that changes with each login.

In `pollsListedAndOneOpensItsPage`, the test taps the first row and fetches the started `WebViewActivity`. It reads the last URL loaded into its `WebView` and asserts one combined condition: the URL starts with the stub's base URL plus `"poll?token="` and ends with `"&poll_id=1&lang=en"`. The comment above explains the reason. The token between those two parts is not fixed by the test, so only the prefix and suffix are compared.

That reasoning leaves a hole. The token is the only part of the URL that ties the page to the logged-in member, and nothing checks it. Take the string base + `"poll?token=&poll_id=1&lang=en"`. It starts with the prefix and ends with the suffix, so the assertion passes. Yet the app has clearly dropped the session token, and the server would treat the request as anonymous. A token that is glued to another parameter, so that an `&` or `?` sits inside it, passes as well. For base + `"poll?token=abc&poll_id=1&lang=en"` both the current check and a stricter one should pass, and the token is `abc`. For the empty case only the stricter one should fail. That gap is the thing to fix, and the fix belongs in this test because checking this page is its whole job.

I still cannot compare the token with a fixed string, because it differs per login. I also don't want to rely on a getter for it on `SessionRepository` without knowing one exists. So the sharper check is structural. I slice out the text between the known prefix and suffix and assert three things: it is not empty, and it contains neither `&` nor `?`. That pins down what the app controls, a real single-valued token in the right slot, without tying the test to the stub's token format.

I considered parsing the URL with `android.net.Uri` and reading the `token` query parameter. That decodes percent escapes, so it would no longer be checking the raw text the app produced. It would also duplicate the prefix and suffix check the test already does. Slicing by the same prefix and suffix strings keeps one source of truth. To make that possible, I pull both strings into locals and reuse them in the existing `startsWith`/`endsWith` assertion, so the expected URL is spelled once.

The slicing goes into a small private helper, `pollToken`, at the end of the class. That keeps the test body readable. The helper returns an empty string when the URL is too short for the text between prefix and suffix to exist. It is only called after the prefix and suffix assertion has passed. Since the prefix ends in `=` and the suffix begins with `&`, the two cannot overlap once both match. The guard is defensive, and it makes an empty result mean "no token" in every case.

I also add `assertNotNull` checks for the started activity and for the loaded URL. If the tap starts nothing, or the `WebView` never loads, the test currently fails with a `NullPointerException` before or inside the combined assertion. An explicit message says what went wrong, which matters more now that several assertions depend on `url`. That needs `assertFalse` and `assertNotNull` among the static JUnit imports.

Two comments need updating. The comment above the tap says the URL is checked only by prefix and suffix, which stops being true, so it now explains that the token is checked for presence and shape rather than value. The class Javadoc sums up the logged-in case as opening the poll's page on the server, so it gains a mention of the non-empty token.

Nothing else changes. The guest test, the list assertions, the wait condition and the exact suffix `&poll_id=1&lang=en` all stay as they are. No existing check is loosened; every URL that fails today still fails. The only new failures are URLs whose token is empty or spills into another parameter.

@@ -7,6 +7,8 @@
 package com.ixvadex.mbcradio.features.competitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Competitions from the bottom bar, logged in: the server's polls; a poll opens its page on the server. A guest is offered a login. */
+/**
+ * Competitions from the bottom bar, logged in: the server's polls; a poll opens its page on the server
+ * with a non-empty token. A guest is offered a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsFragmentTest {
     @BeforeClass
@@ -53,13 +58,22 @@
         assertEquals("Guess the song", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
         assertEquals("Radio One", ((TextView) list.getChildAt(0).findViewById(R.id.channelNameTv)).getText().toString());
 
-        // Tapping the first row must start WebViewActivity. Its URL is checked only by prefix and
-        // suffix because the token between them is not fixed by the test, e.g. base +
-        // "poll?token=" + token + "&poll_id=1&lang=en".
+        // Tapping the first row must start WebViewActivity on the server's poll page, e.g. base +
+        // "poll?token=" + token + "&poll_id=1&lang=en". The token differs per login, so it is not
+        // compared with a fixed value, but it must be present and must not run into the other
+        // query parameters.
         list.getChildAt(0).performClick();
         WebViewActivity page = AppDriver.startedActivity(WebViewActivity.class);
+        assertNotNull("tapping a poll started no WebViewActivity", page);
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(StubBackend.start().baseUrl() + "poll?token=") && url.endsWith("&poll_id=1&lang=en"));
+        assertNotNull("the poll page loaded no URL", url);
+        String prefix = StubBackend.start().baseUrl() + "poll?token=";
+        String suffix = "&poll_id=1&lang=en";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(suffix));
+        String token = pollToken(url, prefix, suffix);
+        assertFalse("the poll URL carries an empty token: " + url, token.isEmpty());
+        assertFalse("the poll token runs into another parameter: " + url,
+                token.contains("&") || token.contains("?"));
     }
 
     @Test
@@ -69,4 +83,16 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.competitionsFragment);
         AppDriver.assertLoginOffered(main);
     }
+
+    /**
+     * Returns the text between the given prefix and suffix of a poll URL, that is the token the app
+     * put in, or an empty string when nothing lies between the two.
+     */
+    private static String pollToken(String url, String prefix, String suffix) {
+        int end = url.length() - suffix.length();
+        if (end <= prefix.length()) {
+            return "";
+        }
+        return url.substring(prefix.length(), end);
+    }
 }
